Ads start-up in the application class handles failures poorly. A remote failure during client setup is logged with one generic message that does not say which step failed. If the background or secondary executor refuses the initialize task, the exception escapes `onCreate` and takes the whole app down, even though running on the calling thread would still work. If initialize itself throws on the calling thread, the app also crashes, and the manager is left marked as initializing, so no later attempt can run. Ads failures should be logged clearly and should never crash the app.

The application's `onCreate` sets `manager.initializing` under `manager.lock` and then does all setup under `manager.settingManagerLock`. Three calls are made against the manager and its client inside one try: `ensureClient`, `registerCallback` and `setAdapterCreator`. Any `RemoteException` from them leads to the single log line "MobileAdsSettingManager initialization failed". The comment next to that log makes clear that execution then continues, so the log is all anyone will see. It does not say which of the three calls failed or that start-up carries on anyway. I want to keep the carry-on behaviour, because the comment documents it and the rest of the method relies on it. I also want the message to name the step. A local string that I update before each call is enough for that. I could use three separate try blocks instead, but that would triple the catch code while keeping the same single path forward.

The dispatch is the more serious weakness. `AdExecutors.backgroundExecutor.execute` and `AdExecutors.secondaryExecutor.execute` are called with no protection. An executor that is shut down or saturated throws `RejectedExecutionException`, which is unchecked. Today that exception leaves `onCreate` and kills the process at launch, all because of an optional ads feature. The calling-thread path already exists as the final `else`, so the natural recovery is to fall back to it. I log the rejection with the executor's name and then run initialize synchronously. To make that work without copying the fallback into three branches, I turn the dispatch into a decision. Each executor branch either hands off the task or sets `runOnCallingThread`, and the plain `else` just sets it. After the if-chain, one block logs "Initializing on calling thread" and calls `manager.initialize()`. The order of the flag checks stays exactly as it is, so the first matching check still wins.

The third gap is `manager.initialize()` throwing a runtime exception on the calling thread. Today that also crashes the app. It also leaves `manager.initializing` set to true permanently, so any later entry returns early at the first check and never retries. I catch `RuntimeException` there, log it, and note the failure in a local boolean. I do not reset the flag inside `settingManagerLock`. Taking `manager.lock` while holding `settingManagerLock` would create a nested lock order that this method never uses, and code elsewhere in the manager probably takes these locks in its own order. So I reset `initializing` to false under `manager.lock` only after the settings block has closed. I leave `initialized` alone, since it is set or left by the manager itself.

This flag reset happens only on the calling-thread failure path. When a task is successfully handed to an executor, any failure happens later inside `InitializeTask`, which this method does not control. I do not try to handle that here. Checked exceptions are not involved: `initialize` is already called without a try today, so it cannot declare one.

The three `AdsContextHolder` constructions and `d8.a(this)` keep their positions and still run whether or not earlier steps failed, as they do now. The comment above the dispatch currently says the only alternative is running synchronously on the main thread. That becomes incomplete, so I extend it to mention the fallback after a rejection.

Here are two examples. Suppose `registerCallback` throws `RemoteException`. Today the log reads "MobileAdsSettingManager initialization failed". Afterwards it reads "MobileAdsSettingManager initialization failed while registering the setting manager callback; continuing with initialize", and dispatch proceeds as before. Now suppose both `E8.a.s()` and the flag-store value are true but `backgroundExecutor` rejects the task. Today "Initializing on bg thread" is logged and then `RejectedExecutionException` aborts `onCreate`, with `initializing` stuck at true. Afterwards the rejection is logged, "Initializing on calling thread" follows, and `manager.initialize()` runs synchronously.

The only new import is `java.util.concurrent.RejectedExecutionException`. The existing test casts the Robolectric application and calls `onCreate()`. The normal path behaves the same, so that still works. Useful new tests would do three things. One would stub an executor that throws on `execute` and check that `initialize` runs on the calling thread and `onCreate` returns normally. One would make `initialize` throw and check that `manager.initializing` is false afterwards. One would check the step name in the remote-failure log.

@@ -14,6 +14,8 @@
 import adsclient.SettingManagerCallback;
 
 import android.app.Application;
+
+import java.util.concurrent.RejectedExecutionException;
 import android.os.RemoteException;
 
 import adsutil.AdExecutors;
@@ -39,32 +41,62 @@
             }
             manager.initializing = true;
         }
+        boolean initializeFailed = false;
         synchronized (manager.settingManagerLock) {
+            String setupStep = "creating the ads client";
             try {
                 manager.ensureClient(this);
+                setupStep = "registering the setting manager callback";
                 manager.client.registerCallback(new SettingManagerCallback(0, manager));
+                setupStep = "setting the adapter creator";
                 manager.client.setAdapterCreator(new eb());
             } catch (RemoteException e) {
                 // A remote failure is only logged; thread selection and initialize still run
                 // below.
-                AdLogger.error("MobileAdsSettingManager initialization failed", e);
+                AdLogger.error("MobileAdsSettingManager initialization failed while " + setupStep
+                        + "; continuing with initialize", e);
             }
             d8.a(this);
             // The first matching check wins, and both executor paths also need the same flag-store
             // value. Otherwise initialize runs synchronously on the main thread, where onCreate is
-            // called.
+            // called. An executor that rejects the task also falls back to the calling thread.
+            boolean runOnCallingThread = false;
             if ((Boolean) E8.a.s() && (Boolean) AdsClientRegistry.INSTANCE.flagStore.a(d8.rb)) {
                 AdLogger.info("Initializing on bg thread");
-                AdExecutors.backgroundExecutor.execute(new InitializeTask(manager, 0));
+                try {
+                    AdExecutors.backgroundExecutor.execute(new InitializeTask(manager, 0));
+                } catch (RejectedExecutionException e) {
+                    AdLogger.error("Background executor rejected ads initialization; falling back to calling thread", e);
+                    runOnCallingThread = true;
+                }
             } else if ((Boolean) E8.b.s() && (Boolean) AdsClientRegistry.INSTANCE.flagStore.a(d8.rb)) {
-                AdExecutors.secondaryExecutor.execute(new InitializeTask(manager, 1));
+                try {
+                    AdExecutors.secondaryExecutor.execute(new InitializeTask(manager, 1));
+                } catch (RejectedExecutionException e) {
+                    AdLogger.error("Secondary executor rejected ads initialization; falling back to calling thread", e);
+                    runOnCallingThread = true;
+                }
             } else {
+                runOnCallingThread = true;
+            }
+            if (runOnCallingThread) {
                 AdLogger.info("Initializing on calling thread");
-                manager.initialize();
+                try {
+                    manager.initialize();
+                } catch (RuntimeException e) {
+                    AdLogger.error("MobileAdsSettingManager initialize failed on calling thread", e);
+                    initializeFailed = true;
+                }
             }
             new AdsContextHolder(this);
             new AdsContextHolder(this);
             new AdsContextHolder(this);
         }
+        if (initializeFailed) {
+            synchronized (manager.lock) {
+                // Clear the flag so a later attempt is not turned away by the initializing check.
+                manager.initializing = false;
+            }
+        }
     }
 }
